Every single-value setter for the notification settings repeats the same edit, put and commit chain by hand. The way one setting is written and committed synchronously should be defined in one place, so the setters cannot drift apart. Stored keys and values stay exactly as they are.

Right now `Enable`, `Disable`, `SetNotificaitonOnForeground` and `SetDisplayNotificationNumber` each build the full `mSharedPreferences.edit().putX(key, value).commit()` chain inline. The only differences are the key, the value and whether it is a boolean or an int. If someone later switches one of them to `apply()`, or adds a check on the result of `commit()`, the others would quietly keep the old behaviour. The class promises that every setter writes synchronously, and nothing in the code enforces that promise across the setters.

I will add two private helpers, `commitBoolean(String, boolean)` and `commitInt(String, int)`. Each opens an editor, puts the one value and commits. The four single-value setters then call them. A single generic helper taking an `Object` would need a type switch and would lose compile-time checking, so two typed helpers are clearer. I am not routing multi-value writes through these helpers. A write that must land as one unit would be split into several commits, and a reader could then see a half-updated state. The helpers are only for writes of a single key.

Behaviour stays the same. Keys, stored types and values do not change, and the result of `commit()` is still ignored, as it is today. For example, `Enable()` still stores `true` under `KEY_SET_NOTIFICATION_ENABLE`, so `IsEnabled()` returns true. After `Disable()` it returns false. `SetDisplayNotificationNumber(3)` still stores 3 under `KEY_NOTIFICATION_NUMBER`. A later `GetDisplayNotificationNumber()` returns 3, so the builder picks a random notification id, just as before. The public method names used by the push agent and the notification builder do not change.

A test should round-trip each setter through its getter. It should call `Disable` and then `IsEnabled`, `SetNotificaitonOnForeground(false)` and then `GetNotificaitonOnForeground`, and `SetDisplayNotificationNumber(1)` and then a different number. It should confirm each value is readable right away, which shows the write is still synchronous.

@@ -46,12 +46,24 @@
 		mSharedPreferences = context.getSharedPreferences("hq_ln_message_state", mMode);
 	}
 
+	/**
+	 * Writes a single boolean and commits it synchronously. Only for one-key writes; values that
+	 * must change together belong in one editor and one commit.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		mSharedPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	private void commitInt(String key, int value) {
+		mSharedPreferences.edit().putInt(key, value).commit();
+	}
+
 	public void Enable() {
-		mSharedPreferences.edit().putBoolean(KEY_SET_NOTIFICATION_ENABLE, true).commit();
+		commitBoolean(KEY_SET_NOTIFICATION_ENABLE, true);
 	}
 
 	public void Disable() {
-		mSharedPreferences.edit().putBoolean(KEY_SET_NOTIFICATION_ENABLE, false).commit();
+		commitBoolean(KEY_SET_NOTIFICATION_ENABLE, false);
 	}
 
 	public boolean IsEnabled() {
@@ -92,11 +104,11 @@
 	}
 
 	public void SetNotificaitonOnForeground(boolean flag) {
-		mSharedPreferences.edit().putBoolean(KEY_SET_NOTIFICATION_ON_FOREGROUND, flag).commit();
+		commitBoolean(KEY_SET_NOTIFICATION_ON_FOREGROUND, flag);
 	}
 
 	public void SetDisplayNotificationNumber(int number) {
-		mSharedPreferences.edit().putInt(KEY_NOTIFICATION_NUMBER, number).commit();
+		commitInt(KEY_NOTIFICATION_NUMBER, number);
 	}
 
 	public int GetDisplayNotificationNumber() {
